Custom Analytics events and Crashlytics custom keys built from the Lua side lose the type of every value. A JSON number such as {"level":3} ends up as the text "3", so Analytics cannot treat the parameter as a number (no sums or averages in reports), and Crashlytics shows numeric and boolean keys as plain strings. Numbers sent from Lua should arrive as numbers: whole numbers as long, others as double. Crashlytics keys should also keep booleans. Quoted strings, null and nested values should still be sent as the same text as today, so nothing else in the reports shifts.

Both JSON-driven methods do the same thing. They parse the text into a `JSONObject`, walk its keys, read each value with `jsonObject.getString(key)` and pass the result on as a `String`. `analyticsCustomEvent` does this with `bundle.putString(key, value)`, and `crashSetCustomKey` with `mFirebaseCrashlytics.setCustomKey(key,value)`. The class header and the example comment both describe this as intended: "reading every value as a string". `getString` on a non-string value returns its text form, so type information the Lua side deliberately encodes is thrown away.

This matters because of what the values are for. Event parameters in Analytics are only aggregated as numbers when they are logged as `long` or `double`. A level number or a score logged as text is just a label, and a dashboard cannot sum or average it. The Lua wrapper has no other route for custom events, since it only passes `eventName` and `str` through. So today no custom event from the game can carry a numeric parameter at all. Crashlytics has the same problem in a smaller way. It offers `setCustomKey` overloads for `long`, `double` and `boolean`, but everything arrives through the `String` overload.

The fix is to read each value with `jsonObject.get(key)` and dispatch on the runtime type that org.json produced. Android's org.json gives back `Integer` or `Long` for integral literals and `Double` for literals with a fraction or exponent. It also gives `Boolean` for true and false, `String` for quoted text, `JSONObject.NULL` for null, and `JSONObject` or `JSONArray` for nested values. Integers and longs go in through `putLong` and `setCustomKey(key, long)`, widened with `Number.longValue()`. Any other `Number` goes in as a double. For Crashlytics, `Boolean` goes to the boolean overload.

Everything else keeps using `jsonObject.getString(key)` so that its text is exactly what it is today. That includes strings, null and nested values, plus booleans on the Analytics side. This is the main reason I call `getString` in the fallback rather than `String.valueOf(value)`. It guarantees that a null still becomes whatever `getString` returns for it, and a nested object still becomes the same JSON text. The only visible change then is the one the task asks for.

Booleans differ between the two sinks on purpose. Analytics event parameters accept only strings, longs and doubles. Turning `true` into `1L` would quietly change the parameter's meaning in existing reports, so booleans stay as the text `getString` gives, as today. Crashlytics has a real boolean key type, so there the boolean is kept.

I also consider coercing quoted numeric strings such as "3" into numbers, because some Lua serializers may quote everything. I reject it. The caller chooses the JSON type, and guessing would turn IDs or version strings like "007" into numbers and lose the leading zeros. A quoted value stays text. Only unquoted JSON numbers change.

Structurally, the per-value dispatch goes into two small private helpers, one per sink, and each loop calls one of them. The helpers take the `JSONObject` and the key rather than a pre-read value, because the fallback needs `getString`. They declare `throws JSONException`, since `get` and `getString` are declared to throw it. The existing `try`/`catch` in both methods still wraps the loops, so error handling does not change. I considered a single helper that returns a converted object, but that would need an instanceof chain at both call sites anyway, because `Bundle` and Crashlytics have separate typed setters. Two helpers keep each loop body to one line.

Take `eventName` "level_end" with `str` {"level":3,"mode":"hard"}. Today the bundle holds level="3" and mode="hard", both strings. Afterwards, `get("level")` returns an `Integer`, so the bundle holds level as the long 3, while mode is still the string "hard". For the Crashlytics example, {"score":12.5,"boss":true,"name":null} today sets score="12.5", boss="true" and name to the text `getString` gives for null. Afterwards it sets score as the double 12.5 and boss as the boolean true. name is still set through the string overload with exactly the same text as before.

There are some edge cases. An integral literal too large for a long is parsed by org.json as a double and goes in as a double, which seems the best available representation. Negative numbers follow the same path as positive ones. An empty object logs the event with an empty bundle and sets no keys, as before. Text that is not JSON at all still fails in the `JSONObject` constructor, so the catch runs. `analyticsCustomEvent` still logs the event afterwards, as its inline comment already says, and that comment stays accurate.

Some comments become false and need updating. The class header's "reading every value as a string" must describe the new typing. The `analyticsCustomEvent` example currently says level="3" "because getString turns non-string values into text", which is no longer true for numbers. The `crashSetCustomKey` Javadoc says each key gets "a string value", and that must change too. Its note that keys set before a parse error stay set remains true, so I keep it.

Nothing outside the file has to change. The public signatures are untouched, and the Lua wrapper still passes the same two strings. Lua code that already quotes its values sees no difference. Only unquoted numbers, and booleans in Crashlytics keys, arrive with a new type. Probably nothing on the native side relies on these params being strings, but dashboards keyed on a numeric-looking string param will begin to see the numeric form.

A test should check, with a mocked `FirebaseAnalytics`, that {"level":3,"ratio":0.5,"mode":"hard","ok":true,"n":null} produces a bundle where `get("level")` is a `Long` equal to 3. In the same bundle, `get("ratio")` should be a `Double` equal to 0.5, "mode" should be "hard", and "ok" should be the string "true". "n" should equal what `getString` returns for null. A Crashlytics test should verify that the long, double and boolean overloads of `setCustomKey` are called for the corresponding keys, and the `String` overload for the rest. Both tests should include a quoted "3" to make sure it stays text.

@@ -2,7 +2,9 @@
  * Holds the Firebase Analytics and Crashlytics handles and turns the string arguments from the Lua
  * wrapper into calls on them. init must run before any other method, because it fills both handle
  * fields and they start out null. Two methods take a flat JSON object text and copy each key
- * either into a Bundle or into a Crashlytics custom key, reading every value as a string.
+ * either into a Bundle or into a Crashlytics custom key. JSON numbers keep a numeric type there
+ * (whole numbers as long, others as double) and Crashlytics keys also keep booleans; every other
+ * value is read as a string, exactly as getString gives it.
  */
 package com.jalrevex.idleapp.firebase;
 
@@ -62,7 +64,9 @@
 
     /**
      * Example: eventName "level_end" with str {"level":3,"mode":"hard"} logs level_end with
-     * level="3" and mode="hard", because getString turns non-string values into text.
+     * level as the long 3 and mode="hard". A quoted "3" stays the text "3", and booleans, null and
+     * nested objects or arrays go in as the text getString gives for them, because Analytics
+     * parameters only take strings, longs and doubles.
      */
     public void analyticsCustomEvent(String eventName,String str) {
         Bundle bundle = new Bundle();
@@ -71,8 +75,7 @@
             Iterator<String> iterator = jsonObject.keys();
             while(iterator.hasNext()){
                 String key = iterator.next();
-                String value = jsonObject.getString(key);
-                bundle.putString(key, value);
+                putBundleValue(bundle, jsonObject, key);
             }
         }catch(JSONException e){
             e.printStackTrace();
@@ -91,8 +94,9 @@
     }    
 
     /**
-     * Each key becomes its own custom key with a string value. Keys set before a parse error stay
-     * set.
+     * Each key becomes its own custom key. Whole numbers are set as long, other numbers as double
+     * and booleans as boolean; every other value is set as the text getString gives for it. Keys
+     * set before a parse error stay set.
      */
     public void crashSetCustomKey(String str) {
         try{
@@ -100,11 +104,43 @@
             Iterator<String> iterator = jsonObject.keys();
             while(iterator.hasNext()){
                 String key = iterator.next();
-                String value = jsonObject.getString(key);
-                mFirebaseCrashlytics.setCustomKey(key,value);
+                setCrashCustomKey(jsonObject, key);
             }
         }catch(JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one JSON value into the bundle. Whole numbers go in as long and other numbers as
+     * double, so Analytics can sum and average them; everything else goes in as the text getString
+     * gives for it.
+     */
+    private void putBundleValue(Bundle bundle, JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if(value instanceof Integer || value instanceof Long){
+            bundle.putLong(key, ((Number) value).longValue());
+        }else if(value instanceof Number){
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        }else{
+            bundle.putString(key, jsonObject.getString(key));
+        }
+    }
+
+    /**
+     * Sets one JSON value as a Crashlytics custom key. Whole numbers are set as long, other numbers
+     * as double and booleans as boolean; everything else is set as the text getString gives for it.
+     */
+    private void setCrashCustomKey(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if(value instanceof Integer || value instanceof Long){
+            mFirebaseCrashlytics.setCustomKey(key, ((Number) value).longValue());
+        }else if(value instanceof Number){
+            mFirebaseCrashlytics.setCustomKey(key, ((Number) value).doubleValue());
+        }else if(value instanceof Boolean){
+            mFirebaseCrashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        }else{
+            mFirebaseCrashlytics.setCustomKey(key, jsonObject.getString(key));
         }
     }
 
